The Next button on the first-login profile screen sends the account data and the app user data to the server in parallel. The screen is meant to move on only when both are saved. Today it can move on even when one request was rejected with an error code. Whether that happens depends on which answer arrives first. A late answer from an earlier attempt can also count toward a retry, so the screen may leave before the retry's own requests have answered.

Wanted: the screen leaves only after both requests of the current attempt return 200. An error code or a failed request from either one keeps the user on the screen.

Right now upData resets mHttpOk to 0 and fires postMoveAccountData and postMoveUserData. Each success callback goes to saveAccountUserData or saveAppUserData, and both of those start with mHttpOk++. Only the 200 branch then checks mHttpOk >= 2 and navigates to CreateJoinFamilySelectActivity. So the counter does not count successes. It counts answers that reached onSuccess, whatever code they carry. The leave check merely sits inside the 200 branch of whichever callback happens to run second.

That gives an order-dependent result. Say the account request answers first with a non-200 code such as 500. Then saveAccountUserData raises mHttpOk to 1, dismisses the loading dialog and calls httpDataProcess(500). When the app user request then answers 200, saveAppUserData raises the counter to 2, sees 200 and navigates. The user leaves the screen even though the nickname and photo were never stored on the account side. If the same two answers arrive in the opposite order, the 200 comes first with a count of 1, the 500 comes second and lands in the else branch, and the screen stays. The same pair of server answers therefore gives two different outcomes. That alone shows the logic is wrong.

The second weakness is reuse across attempts. onFail never touches the counter, and a new tap on Next simply sets mHttpOk back to 0. Suppose one request of the first attempt fails in onFail while the other is still in flight. That other answer can arrive after the user has tapped Next again. It then adds 1 to the new round's counter. One success from the new round is then enough to reach 2 and leave, while the second request of the new round has not answered at all.

I want the rule to be stricter than what the class comment promises: leave only when both requests of the same round have answered 200. A single integer cannot express that. It cannot tell which request answered, and it cannot tell whether an answer was a failure. So I replace mHttpOk with three pieces of round state: a flag for the account request having answered 200, a flag for the app user request having answered 200, and a flag saying the round has failed.

Next to those I keep a round number, mUpDataRound. upData increments it and captures the value in a final local that both anonymous listeners close over. Every callback first compares its captured round with the current one and returns early if a newer round has started. That is the part that stops stale answers from leaking into a retry.

I considered letting stale successes still write SPUtils or the database while only skipping navigation. But a newer round always sends the nickname and photo the user sees now. Letting an older answer write after it could overwrite newer values, so ignoring stale answers completely is the safer choice.

The leave decision moves into one private helper that both save methods call after setting their own flag. It returns unless both flags are set and the failed flag is clear. Otherwise it dismisses the loading dialog, starts CreateJoinFamilySelectActivity and finishes. Only the second of two successes can pass it, so the screen never navigates twice.

A second small helper marks the round failed and dismisses the loading dialog. It is used by the else branches of both save methods, which still call httpDataProcess(result) afterwards in the same order as today. It is also used by both onFail callbacks, which today only dismiss the dialog.

saveAccountUserData and saveAppUserData keep their public signatures. The 200 branches still write SPUtils and the UserTable row as before. The account method keeps its existing isFinishing test, and a 200 during finishing still goes to httpDataProcess as its javadoc says. The only difference is that a later success in a failed round stores its data but does not leave.

Now the two examples under the new rules. First, the account request answers 500 and then the app user request answers 200. The first answer sets the failed flag, dismisses the dialog and reports 500. The second sets the app user flag, but the helper sees the failed flag and returns, so the user stays and can tap Next again. Second, the account answer from an earlier round arrives as 200 while round 2 is in progress. Its captured round is 1 and mUpDataRound is 2, so it returns before touching any flag. Round 2 then leaves only after both of its own answers have come back 200.

Edge cases follow from the same structure. A new tap resets all three flags, so a failure in the previous round does not block the retry. If both requests fail, the dialog is dismissed twice, which is harmless. I assume the http callbacks arrive on the main thread, as the existing code already touches views and dialogs in them, so the plain fields need no synchronization. The class header comment and the comments on upData and the leave checks describe the old counter and must be rewritten to match.

A test should pin down all of this. One error code plus one 200 must never navigate, in either arrival order. Two 200s must navigate exactly once. An onFail followed by a 200 must not navigate. An answer from a superseded round must neither count nor write anything.

@@ -4,8 +4,9 @@
  * and initData loads the saved account values from SPUtils into the views. An avatar goes from
  * camera or gallery to a crop, then to a delayed UPDATA_MSG, then to the OSS upload, and finally
  * to HTTP_UPDATA, which redraws the avatar. The Next button sends two server requests in parallel,
- * and mHttpOk counts their success callbacks so the screen leaves only when one of them brings the
- * count to two with a 200 code. Email binding goes through a dialog and then a separate request.
+ * and the screen leaves only once both have answered with a 200 code in the same round; an error
+ * code or a failed request from either one ends the round without leaving. Email binding goes
+ * through a dialog and then a separate request.
  */
 package zalvotia.net.cn.aibrush.activity.user;
 
@@ -265,10 +266,13 @@
 
     //上传用户数据
     private void upData(String photo, String nickname) {
-        // Resets the callback counter for this round; each success callback below adds one, so
-        // navigation happens only in whichever callback brings the count to 2 with a 200 code, and
-        // onFail never adds to it.
-        mHttpOk = 0;
+        // Starts a new round: callbacks of earlier rounds are ignored, and the screen leaves only
+        // when both requests of this round answer with a 200 code and neither has failed.
+        mUpDataRound++;
+        final int round = mUpDataRound;
+        mAccountDataOk = false;
+        mAppUserDataOk = false;
+        mUpDataFailed = false;
         if (mUserHttpUtils == null) {
             mUserHttpUtils = new UserHttpUtils();
         }
@@ -279,6 +283,9 @@
             @Override
             public <T> void onSuccess(T data) {
                 super.onSuccess(data);
+                if (round != mUpDataRound) {
+                    return;
+                }
                 MoveAccountDataBean moveAccountDataBean = (MoveAccountDataBean) data;
                 int accountResult = moveAccountDataBean.getCode();
                 saveAccountUserData(accountResult, nickname, photo);
@@ -287,9 +294,10 @@
             @Override
             public <T> void onFail(T data) {
                 super.onFail(data);
-                if (mLoadingIosDialog != null) {
-                    mLoadingIosDialog.dismiss();
-                }
+                if (round != mUpDataRound) {
+                    return;
+                }
+                markUpDataFailed();
             }
         });
         // The same app user id selects the local database row that saveAppUserData updates.
@@ -298,6 +306,9 @@
             @Override
             public <T> void onSuccess(T data) {
                 super.onSuccess(data);
+                if (round != mUpDataRound) {
+                    return;
+                }
                 MoveUserDataBean moveAppUserDataBean = (MoveUserDataBean) data;
                 int appUserResult = moveAppUserDataBean.getCode();
                 saveAppUserData(appUserResult, appUserId, nickname, photo);
@@ -306,47 +317,51 @@
             @Override
             public <T> void onFail(T data) {
                 super.onFail(data);
-                if (mLoadingIosDialog != null) {
-                    mLoadingIosDialog.dismiss();
-                }
+                if (round != mUpDataRound) {
+                    return;
+                }
+                markUpDataFailed();
             }
         });
     }
 
     /**
-     * Number of success callbacks received in the current upData round; reset to 0 at its start.
-     */
-    private int mHttpOk = 0;
+     * Counts the upData rounds; each callback compares it with the round it was sent in and
+     * ignores itself when a newer round has started.
+     */
+    private int mUpDataRound = 0;
+    /**
+     * Set when the account data request of the current round has answered with a 200 code.
+     */
+    private boolean mAccountDataOk = false;
+    /**
+     * Set when the app user data request of the current round has answered with a 200 code.
+     */
+    private boolean mAppUserDataOk = false;
+    /**
+     * Set once either request of the current round has failed; the round then never leaves.
+     */
+    private boolean mUpDataFailed = false;
 
     /**
      * On a 200 code the new nickname and photo name are saved to SPUtils. A 200 that arrives while
      * the activity is finishing takes the else branch too and is passed to httpDataProcess.
      */
     public void saveAccountUserData(int result, String nickname, String photo) {
-        mHttpOk++;
         if (result == 200 && !isFinishing()) {
             //修改系统用户信息姓名
             SPUtils.put(mContext, UserConfig.USER_NICK_NAME, nickname);
             SPUtils.put(mContext, UserConfig.USER_PHOTO, photo);
-            // Leaves only if the other request has already reported, that is, both callbacks have
-            // counted.
-            if (mHttpOk >= 2) {
-                if (mLoadingIosDialog != null) {
-                    mLoadingIosDialog.dismiss();
-                }
-                startActivity(new Intent(this, CreateJoinFamilySelectActivity.class));
-                finish();
-            }
+            mAccountDataOk = true;
+            // Leaves only if the other request has already answered with a 200 code as well.
+            leaveIfUpDataDone();
         } else {
-            if (mLoadingIosDialog != null) {
-                mLoadingIosDialog.dismiss();
-            }
+            markUpDataFailed();
             httpDataProcess(result);
         }
     }
 
     public void saveAppUserData(int result, long id, String nickname, String photo) {
-        mHttpOk++;
         if (result == 200) {
             //修改首页的用户信息
             UserTable user = DBHelper.getInstance().getUser(id);
@@ -355,20 +370,39 @@
                 user.setNickname(nickname);
                 DBHelper.getInstance().addUser(user);
             }
-            // Same leave rule as in saveAccountUserData, so whichever of the two callbacks arrives
+            mAppUserDataOk = true;
+            // Same leave rule as in saveAccountUserData, so whichever of the two successes arrives
             // second starts the next screen.
-            if (mHttpOk >= 2) {
-                if (mLoadingIosDialog != null) {
-                    mLoadingIosDialog.dismiss();
-                }
-                startActivity(new Intent(this, CreateJoinFamilySelectActivity.class));
-                finish();
-            }
+            leaveIfUpDataDone();
         } else {
-            if (mLoadingIosDialog != null) {
-                mLoadingIosDialog.dismiss();
-            }
+            markUpDataFailed();
             httpDataProcess(result);
+        }
+    }
+
+    /**
+     * Starts the next screen only when both requests of the current round answered with a 200
+     * code and neither of them failed.
+     */
+    private void leaveIfUpDataDone() {
+        if (mUpDataFailed || !mAccountDataOk || !mAppUserDataOk) {
+            return;
+        }
+        if (mLoadingIosDialog != null) {
+            mLoadingIosDialog.dismiss();
+        }
+        startActivity(new Intent(this, CreateJoinFamilySelectActivity.class));
+        finish();
+    }
+
+    /**
+     * Ends the current round without leaving; a later success of the other request still saves
+     * its data but no longer starts the next screen.
+     */
+    private void markUpDataFailed() {
+        mUpDataFailed = true;
+        if (mLoadingIosDialog != null) {
+            mLoadingIosDialog.dismiss();
         }
     }
 
